The order in which ExtravioVisaDebito's fields travel through a Parcel is spelled out twice, once where the object is rebuilt and once where it is written. Only a comment asks maintainers to keep the two in step. Three of the four values are plain strings, so a mismatch would compile and quietly put one message in another's place. We want that order stated in a single place that serves both directions, so the two cannot drift apart. The sequence and contents of the Parcel, the treatment of null values and the public methods must stay as they are.

The constructor that takes a Parcel reads lineaFrances, opcionLinea and telefonoExt with readString and then rebuilds informacionList with createTypedArrayList. writeToParcel makes the mirror-image calls, with writeString three times and writeTypedList at the end. The two sequences agree today, so nothing is broken. The weakness is that the same fact, the field order, is written down twice, and the only link between the copies is the sentence saying that any change to one side must be made to the other.

That sentence describes a real hazard. A Parcel carries no field names, only values in sequence, and the first three values all have the same type. If someone reorders two reads and forgets the writes, the compiler has nothing to object to and nothing need fail at run time either. The object simply comes out with two messages exchanged. Adding a fifth field on one side only is the other likely slip, and it shifts or loses whatever follows it.

I want the order to exist once, as code. One private method, visitFields, can name the four fields in sequence and hand each to a visitor that returns the value the field should hold. When reading, the visitor ignores what it is given and returns what the Parcel supplies. When writing, it puts the value into the Parcel and returns it untouched. Both directions then run through the same four statements, and a reordering or a new field applies to both at once.

The smaller alternative is to put the three strings into an array and loop over it. That shortens the calls, but the strings still have to be packed on one side and unpacked by index on the other, so the order is again stated twice, now with positions in place of names. Writing the array with a single Parcel call would also put a length in front of the strings and change what is transferred, which I do not want. Looking the fields up by reflection would remove the repetition too, but it ties the sequence to something less explicit than four plain assignments.

For the visitor I use a small private interface with one method for strings and one for the list, implemented anonymously in the constructor and in writeToParcel. The class already builds its CREATOR as an anonymous class, so this fits the way it is written. The Parcel parameters become final so that the anonymous bodies can use them whatever the Java language level. That modifier is not part of a method's signature, so neither callers nor subclasses are affected.

Take an object with lineaFrances "A", opcionLinea "B", telefonoExt null and a null list. Under the present lines writeToParcel writes "A", "B", null and then the null list, which the existing comment says is stored as a count of -1. The constructor reads "A", "B", null and null. Under the new lines visitFields passes "A", "B" and null to visitString and the null list to visitList, so the same four Parcel calls happen in the same order with the same arguments. Reading gives the same object back.

The difference shows when somebody makes a change. Suppose the lineaFrances and opcionLinea statements are swapped. In the present constructor alone, that swap makes the object above come back with lineaFrances "B" and opcionLinea "A". In visitFields the same swap makes the writer emit "B" first and the reader put the first string into opcionLinea, so "A" and "B" both return to the right field.

One side effect needs a thought: writeToParcel now assigns each field the value it has just read from it. On one thread that is invisible, because the writer returns the very reference it received. If another thread called a setter during the write, the assignment could overwrite the new value, which the present code cannot do. The class has no synchronisation around these fields in either method, and such use is improbable for a response model, so I accept it and say in a comment that the writer must return its argument. In the constructor the fields are still null when they are passed in, and the reader ignores them.

Gson should notice nothing, since I touch no field declaration and add only a method and a nested interface. TarjetaApi returns this type from lostVisaDebit, wrapped in a BaseResponse, and TarjetaApiMock reads the same type from a raw resource. Neither refers to the Parcel constructor or to writeToParcel. The remark about a null list coming back as null rather than empty still matters, so it moves with the createTypedArrayList call.

A test should write an object with three different strings and a list to a Parcel, rewind it, and check every getter on the object that CREATOR returns. Distinct strings matter, because equal ones would hide a swap. A second case should hold a null string and a null list and expect null back for both. It is also worth reading the raw Parcel with three readString calls followed by createTypedArrayList, which pins the sequence itself, something a round trip can no longer detect once both directions share one order.

@@ -2,7 +2,7 @@
  * Holds a response whose JSON keys Gson maps through SerializedName onto three message strings and
  * a list of Informacion entries, and lets it pass between Android components as a Parcelable. The
  * class declares only the Parcel constructor, so code outside its package and subclasses cannot
- * create instances with new.
+ * create instances with new. visitFields alone sets the order of the fields in the Parcel.
  */
 package com.rensatec.wallet.io.model.extravio.visadebito;
 
@@ -24,17 +24,24 @@
     private List<Informacion> informacionList;
 
     /**
-     * Strings are read in the order writeToParcel writes them, followed by the list; any change to
-     * one side must be made to the other.
+     * Fills the fields with what the Parcel supplies; the values the visitor is handed are still
+     * null here and are ignored.
      */
-    protected ExtravioVisaDebito(Parcel in) {
-        lineaFrances = in.readString();
-        opcionLinea = in.readString();
-        telefonoExt = in.readString();
-        // createTypedArrayList pairs with writeTypedList and rebuilds each element through
-        // Informacion.CREATOR; a null list, written as a count of -1, reads back as null rather
-        // than empty.
-        informacionList = in.createTypedArrayList(Informacion.CREATOR);
+    protected ExtravioVisaDebito(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<Informacion> visitList(List<Informacion> value) {
+                // createTypedArrayList pairs with writeTypedList and rebuilds each element through
+                // Informacion.CREATOR; a null list, written as a count of -1, reads back as null
+                // rather than empty.
+                return in.createTypedArrayList(Informacion.CREATOR);
+            }
+        });
     }
 
     public static final Creator<ExtravioVisaDebito> CREATOR = new Creator<ExtravioVisaDebito>() {
@@ -48,6 +55,25 @@
             return new ExtravioVisaDebito[size];
         }
     };
+
+    /**
+     * Handles one field at a time and returns the value that the field is to hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        List<Informacion> visitList(List<Informacion> value);
+    }
+
+    /**
+     * The one place that sets the field order in the Parcel, for reading and writing alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        lineaFrances = visitor.visitString(lineaFrances);
+        opcionLinea = visitor.visitString(opcionLinea);
+        telefonoExt = visitor.visitString(telefonoExt);
+        informacionList = visitor.visitList(informacionList);
+    }
 
     public List<Informacion> getInformacionList() {
         return informacionList;
@@ -87,10 +113,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lineaFrances);
-        dest.writeString(opcionLinea);
-        dest.writeString(telefonoExt);
-        dest.writeTypedList(informacionList);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // visitFields stores what the visitor returns, so each value is handed back untouched.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<Informacion> visitList(List<Informacion> value) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
     }
 }
